All six ticket API clients are configured with two authenticators, the app-auth one and the access-token one, but only the access-token one ever takes effect. When a request gets a 401 and the access-token authenticator declines to answer, the call fails straight away, although the app-auth authenticator was supplied and might have recovered it. Both should take part in all six clients. The access-token authenticator should keep precedence, so calls it already recovers behave as today, and the app-auth authenticator should be consulted only when the first one gives up.

Each of the six providers builds its OkHttpClient with `.authenticator(appAuthAuthenticator)` followed directly by `.authenticator(sisAccessTokenAuthenticator)`. This reads as if both were registered, the way two `addInterceptor` calls would be. However, `OkHttpClient.Builder` has a single authenticator slot, and `authenticator` is a setter for it. The second call overwrites the first, so the built client has no reference to `appAuthAuthenticator` at all. Dagger still has to supply that parameter to every provider, which makes the mistake easy to miss.

The effect appears when a server answers 401. OkHttp asks the configured authenticator for a follow-up request, and a null result means that it should give up and return the response as it is. Suppose `sisAccessTokenAuthenticator` returns null for such a 401. Under the present lines the caller gets the 401 immediately and `appAuthAuthenticator` is never asked. With the new lines the same 401 goes on to `appAuthAuthenticator`. If that one returns a request, OkHttp sends it, and if it also returns null, the caller sees the 401 as before.

The other case must not move. If `sisAccessTokenAuthenticator` answers the 401 with a request of its own, that request is sent today and is still the one sent afterwards, because the fallback is evaluated only on null. That is why I put the access-token authenticator first, although the present code mentions it second. Following the written order would let `appAuthAuthenticator` take over 401 responses that are handled today by the other one, which is a larger behaviour change than this fix needs.

Swapping the two setter calls would only change which authenticator is lost. Dropping the `appAuthAuthenticator` line would make the code honest, but it would give up the recovery path that the providers clearly mean to have. `proxyAuthenticator` is a separate slot on the builder, but it handles proxy challenges with status 407, so it is the wrong place for this. What remains is one `Authenticator` that delegates to both, which fits the single slot exactly.

I put the delegation in one private function, `authenticatorWithFallback`, because the rule is the same for all six clients and the precedence should be written down once. It returns an object expression rather than a lambda, since whether `Authenticator` can be built from a lambda in Kotlin depends on the OkHttp version. The function has no `@Provides`, so it adds no binding to the graph. The Dagger factories hold a `TicketsNlpModule` instance and take it in their constructors, so the module stays an ordinary class, and the provider names, parameters and return types are kept.

One edge case is repeated failure. After `appAuthAuthenticator` supplies a request and the server answers 401 again, the whole chain runs once more, starting with the access-token authenticator. OkHttp caps the number of follow-ups per call, so this cannot go on forever, but an authenticator that never returns null would use up that cap and turn a plain 401 into an exception. `AppAuthAuthenticator` probably stops after a failed retry, for instance by looking at the prior response, but that still has to be checked now that it really runs.

The fallback also has a limit of its own: it helps only when `sisAccessTokenAuthenticator` returns null. If that authenticator throws, the exception propagates and the second one is not asked. I want it that way, because an I/O failure during authentication is not the same as declining to answer, and hiding it would make problems harder to diagnose. Both delegates receive the same `route` and `response`, so neither sees a modified challenge.

A test should use a fake server and a pair of stub authenticators to pin down three cases. When the first returns a request, the second must not be called. When the first returns null and the second returns a request, that request must reach the server. When both return null, the original 401 must come back. Running the middle case against each of the six providers is worthwhile, because every provider sets up its own client and one of them could easily slip back to two setter calls.

@@ -28,7 +28,11 @@
 import fr.galrotec.library.tickets.datasource.nlp.api.TicketsNlpGetUserPictureApi
 import fr.galrotec.library.tickets.datasource.nlp.api.TicketsNlpPaymentMeansApi
 import fr.galrotec.library.tickets.datasource.nlp.api.TicketsNlpUserConsentApi
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.create
@@ -44,6 +48,22 @@
 class TicketsNlpModule {
 
     /**
+     * Combines two authenticators into one. OkHttpClient.Builder holds a single authenticator and
+     * each call to authenticator() replaces the previous one, so two of them have to be chained by
+     * hand. The fallback is asked only when the primary returns null, meaning that it declines to
+     * answer the challenge. If both return null, OkHttp hands the response back to the caller.
+     */
+    private fun authenticatorWithFallback(
+        primary: Authenticator,
+        fallback: Authenticator,
+    ): Authenticator =
+        object : Authenticator {
+            override fun authenticate(route: Route?, response: Response): Request? =
+                primary.authenticate(route, response)
+                    ?: fallback.authenticate(route, response)
+        }
+
+    /**
      * Builds the eligibility-check interface. OkHttp runs application interceptors in the order
      * they are added, so sisClientInterceptor sees each outgoing request before
      * appAuthBearerInterceptor does. Authenticators only come into play when a response asks for
@@ -68,8 +88,7 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .authenticator(appAuthAuthenticator)
-                    .authenticator(sisAccessTokenAuthenticator)
+                    .authenticator(authenticatorWithFallback(sisAccessTokenAuthenticator, appAuthAuthenticator))
                     .addInterceptor(sisClientInterceptor)
                     .addInterceptor(appAuthBearerInterceptor)
                     .build()
@@ -102,8 +121,7 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .authenticator(appAuthAuthenticator)
-                    .authenticator(sisAccessTokenAuthenticator)
+                    .authenticator(authenticatorWithFallback(sisAccessTokenAuthenticator, appAuthAuthenticator))
                     .addInterceptor(sisClientInterceptor)
                     .addInterceptor(appAuthBearerInterceptor)
                     .build()
@@ -135,8 +153,7 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .authenticator(appAuthAuthenticator)
-                    .authenticator(sisAccessTokenAuthenticator)
+                    .authenticator(authenticatorWithFallback(sisAccessTokenAuthenticator, appAuthAuthenticator))
                     .addInterceptor(sisClientInterceptor)
                     .addInterceptor(appAuthBearerInterceptor)
                     .build()
@@ -168,8 +185,7 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .authenticator(appAuthAuthenticator)
-                    .authenticator(sisAccessTokenAuthenticator)
+                    .authenticator(authenticatorWithFallback(sisAccessTokenAuthenticator, appAuthAuthenticator))
                     .addInterceptor(sisClientInterceptor)
                     .addInterceptor(appAuthBearerInterceptor)
                     .build()
@@ -202,8 +218,7 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .authenticator(appAuthAuthenticator)
-                    .authenticator(sisAccessTokenAuthenticator)
+                    .authenticator(authenticatorWithFallback(sisAccessTokenAuthenticator, appAuthAuthenticator))
                     .addInterceptor(sisClientInterceptor)
                     .addInterceptor(appAuthBearerInterceptor)
                     .build()
@@ -236,8 +251,7 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .authenticator(appAuthAuthenticator)
-                    .authenticator(sisAccessTokenAuthenticator)
+                    .authenticator(authenticatorWithFallback(sisAccessTokenAuthenticator, appAuthAuthenticator))
                     .addInterceptor(sisClientInterceptor)
                     .addInterceptor(appAuthBearerInterceptor)
                     .build()
